The full-screen ad is always shown the moment the SDK reports that it has loaded, before the video has been cached. On a slow connection that can start a stalled or stuttering video. Callers cannot choose to wait for the cached signal instead. Make it possible to request that the ad appear only once its video is cached. Callers that pass only the activity, slot id and listener must keep today's show-on-load behaviour. The ad must never be shown twice for one load, even if the SDK sends more than one cached notification.

Today the load listener's onFullScreenVideoAdLoad stores the ad, forwards the event and then calls showInterstitialFullAd(activity) straight away. Its own comment says the show starts there without waiting for a cached callback. The two cached callbacks only forward to mCsjInsertAdListener, and the one carrying an ad also replaces mTTFullScreenVideoAd. No caller can ask for a show that waits until the video is actually on the device, so a slow download probably means the ad opens on a video that is not ready.

I want to keep the automatic show, because every caller relies on it: each one builds a fresh CsjMediationInsert, calls the three-argument createCsjReward with an activity, an id and a CsjInsertAdListener, and never calls show itself. What changes is the moment the show is triggered. So I add a four-argument createCsjReward that takes a showWhenCached boolean. The existing three-argument method passes false to it, which keeps every current call on the old path. The flag goes in a field, mShowWhenCached, set beside mCsjInsertAdListener before initListeners runs, so the listeners built in that call read the right mode.

I also considered a public show method that callers would invoke from their own onFullScreenVideoCached handlers. That would push the timing problem onto every caller, and they would need the activity again. The class already captures the activity in initListeners for exactly this purpose, so keeping the decision inside the class fits its design better. A plain parameter is also simpler than a builder or setter, since a setter would have to be called before createCsjReward and is easy to misuse.

In the load callback the show call becomes conditional on !mShowWhenCached. Both cached callbacks call showInterstitialFullAd(activity) when mShowWhenCached is true. In the ad-carrying variant, that call comes after mTTFullScreenVideoAd = ad, so the instance handed to the cached callback is the one shown and, later, the one removeThis destroys. This is consistent with the existing comment there.

The SDK probably delivers both the no-argument and the ad-carrying cached callback for one load, at least in some versions. Without protection, cached mode would show the ad twice. I add a mHasShown field. showInterstitialFullAd checks it after the existing null guard, returns with a log line if it is already set, and otherwise sets it before attaching the interaction listener and showing. Placing the check after the null guard means a call that finds no stored ad does not use up the single show. The flag is cleared in createCsjReward so a reused instance can show again on its next load. In the default mode showInterstitialFullAd is called only once per load anyway, so the guard changes nothing there.

Edge cases follow from this. If loading fails, onError fires, no show happens in either mode, and removeThis runs as before. If the no-argument cached callback somehow arrived before any ad was stored, the existing null guard logs and returns, and mHasShown stays false, so a later ad-carrying cached callback can still show. The header comment and the load-callback comment describe the show as always starting on load, so both are reworded to mention the cached mode and the single show. The comment about listeners being rebuilt to capture the activity stays true.

Two traces. Suppose a caller uses the three-argument form and the SDK sends load, then the no-argument cached callback, then the ad-carrying one. Today the ad shows on load and the cached callbacks only forward and replace the stored reference. With the new lines the sequence is identical, because mShowWhenCached is false. Now suppose the four-argument form with true and the same sequence. On load the ad is stored and forwarded but not shown. On the no-argument cached callback the stored ad is shown and mHasShown becomes true. On the ad-carrying callback the reference is replaced, forwarded, and showInterstitialFullAd returns early on the guard. The result is exactly one show.

A test should pin down several things. The three-argument form shows once, on load. The cached mode shows nothing on load and exactly once across both cached callbacks, in either arrival order. A load error shows nothing in either mode. The interaction listener is attached before the single show, so onAdShow and onAdClose still reach the caller's listener.

@@ -1,9 +1,12 @@
 /*
  * Loads a full-screen video ad for a slot id and shows it as soon as the load callback arrives,
- * passing each SDK event on to one CsjInsertAdListener. createCsjReward resolves the slot id,
- * stores the listener, builds both SDK listeners in initListeners and starts the load. The load
- * listener saves the ad and calls showInterstitialFullAd, which attaches the interaction listener
- * before showing. A load error or a close destroys the ad's mediation manager through removeThis.
+ * or, if the caller asks for it, only once the video is cached, passing each SDK event on to one
+ * CsjInsertAdListener. createCsjReward resolves the slot id, stores the listener and the show
+ * mode, builds both SDK listeners in initListeners and starts the load. The load listener saves
+ * the ad and, in the default mode, calls showInterstitialFullAd; in cached mode the cached
+ * callbacks call it instead. It attaches the interaction listener before showing and shows at
+ * most once per load. A load error or a close destroys the ad's mediation manager through
+ * removeThis.
  */
 package com.zensario.ahkh.eggad.gromore.insert;
 
@@ -38,11 +41,32 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
 
+    /**
+     * When true, the show waits for a cached callback instead of starting in the load callback.
+     */
+    private boolean mShowWhenCached;
+
+    /**
+     * Set once showInterstitialFullAd has shown the stored ad, so that a second cached callback
+     * does not show it again.
+     */
+    private boolean mHasShown;
+
     public void createCsjReward(Activity activity, String mCodeId, CsjInsertAdListener listener) {
+        createCsjReward(activity, mCodeId, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form; with showWhenCached true the ad is shown only after the
+     * SDK reports the video as cached, so playback does not start before it is ready.
+     */
+    public void createCsjReward(Activity activity, String mCodeId, CsjInsertAdListener listener, boolean showWhenCached) {
         // If decrypting the id gives null, empty or whitespace-only text, the raw id is used as
         // given; otherwise the decrypted text is used.
         String csjCodeId = StringUtils.isTrimEmpty(AccessibilityUtils.decrypt(mCodeId)) ? mCodeId : AccessibilityUtils.decrypt(mCodeId);
         this.mCsjInsertAdListener = listener;
+        this.mShowWhenCached = showWhenCached;
+        this.mHasShown = false;
         AdSlot mSlot = new AdSlot.Builder()
                 .setCodeId(csjCodeId)
                 .setOrientation(1)
@@ -68,24 +92,32 @@
                 Timber.i(TAG + "InterstitialFull onFullScreenVideoLoaded");
                 mTTFullScreenVideoAd = ad;
                 mCsjInsertAdListener.onFullScreenVideoAdLoad(ad);
-                // The show starts here, in the load callback, without waiting for a cached
-                // callback.
-                showInterstitialFullAd(activity);
+                // By default the show starts here, in the load callback, without waiting for a
+                // cached callback; in cached mode the cached callbacks start it instead.
+                if (!mShowWhenCached) {
+                    showInterstitialFullAd(activity);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 Timber.i(TAG + "InterstitialFull onFullScreenVideoCached");
                 mCsjInsertAdListener.onFullScreenVideoCached();
+                if (mShowWhenCached) {
+                    showInterstitialFullAd(activity);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Timber.i(TAG + "InterstitialFull onFullScreenVideoCached");
                 // Replaces the stored ad with this instance, so removeThis later destroys the one
-                // passed here.
+                // passed here, and in cached mode this instance is the one shown.
                 mTTFullScreenVideoAd = ad;
                 mCsjInsertAdListener.onFullScreenVideoCached(ad);
+                if (mShowWhenCached) {
+                    showInterstitialFullAd(activity);
+                }
             }
         };
 
@@ -132,6 +164,13 @@
             return;
         }
 
+        // Both cached callbacks may arrive for one load; only the first one shows the ad.
+        if (this.mHasShown) {
+            Timber.i(TAG + "InterstitialFull already shown");
+            return;
+        }
+        this.mHasShown = true;
+
         // The interaction listener must be attached before the show, or show and close events
         // would not reach mCsjInsertAdListener.
         this.mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
